Once a video download has been requested, there is no way to call it off. The downloader is known only to the code that created it, so an unwanted download keeps using bandwidth and storage until it completes or fails. Callers should be able to cancel by the same video id they requested, at any stage, including while credentials are still being fetched. They should be told whether there was anything to cancel. After a cancel, the listener gets no further callbacks for that download, and it is not recorded as finished. Data already on disk stays. Downloads nobody cancels behave as today.

prepareDownload takes a video id and returns nothing. The downloader that does the work is a local variable in the private download method, reachable only by the anonymous listeners set on it. The comment at its creation says each one is released on completion or on error, and those are the only two ways out. A caller who changes their mind after asking for a video has nothing to hold and nothing to call.

The callers make this concrete. DownloadService hands prepareDownload a server url field, and MediaSourceHelper hands it a video url string. Neither gets anything back to keep. The only thing a caller knows about its download is the id it passed in, so that id is the natural key for a cancel.

Replacing the listener is no substitute. The field's comment says a new listener redirects events from downloads already running, because callbacks read the field when they fire. Setting it to null would therefore mute every download at once, while each of them carried on transferring. I need something that acts on one download and actually stops it.

The alternative that suggests itself is to return a handle from prepareDownload. At that point, though, the downloader does not exist yet: it is created only after the token request succeeds, so the handle would have to be a new public type wrapping a later value. Callers that start a download in a service and cancel it from some other place would also have to pass that handle around. A lookup by id avoids both, and it leaves the existing method signature alone.

So the helper keeps a list of active downloads. An entry is added in prepareDownload before the token is requested, with the id and no downloader. Once the token arrives, the downloader is created and attached to the entry in one synchronized step. The entry leaves the list when the download completes, fails, fails to get a token, or is cancelled. I use a list and not a map keyed by id because nothing in prepareDownload stops the same video being requested twice, and a map would silently lose track of the first request. Cancelling an id ends all entries that carry it.

The token stage deserves care, because there is no downloader to stop. Cancelling there only marks the entry and takes it off the list. When the token comes back, download sees the mark under the lock and returns before creating anything. If the token request fails instead, onFail sees the same mark and does not report onStsError, since the caller already said it is no longer interested. A null token goes through onFail too, so it needs no handling of its own.

Once a downloader exists, cancelling calls stop and then release on it. release is what the error handler already calls, so it is the established way to let go of one; stop belongs to the same downloader class. I do both outside the lock, so a library call that blocks or calls back does not hold up other downloads. I still want to check on a device that stop is harmless on a downloader that is only preparing; I expect it is.

Stopping the downloader is probably not enough to silence it, because a callback may already be queued. Each callback therefore asks whether its entry was cancelled before doing anything. The prepared callback asks again after each of its first two notifications, because a listener may well cancel from inside onPrepared or onAdd. Without the second look, selectItem would run on a downloader that has just been released.

Completion and error share one helper that removes the entry and says whether it was cancelled. Doing both under the same lock settles who releases the downloader: if the end comes first, a later cancel finds no entry and touches nothing; if the cancel comes first, the ending callback returns at once. I deliberately report the cancelled mark and not whether the removal found something. A second error from the library for the same download then still reaches the listener, exactly as it does now.

Take the id "v1" with a download at 40 percent. Today the next progress event of 41 sets the info's progress to 41 and calls onProgress with it, and nothing the caller does to the helper can stop that transfer. With the change, cancelling "v1" stops and releases the downloader and returns true. If that event of 41 was already on its way, it is dropped: the info stays at 40 and onProgress is not called. Cancelling "v1" a second time returns false.

Now take "v2", cancelled while its token request is pending. Today the success callback goes straight on to download, which creates a downloader for a video nobody wants. With the change the cancel returns true, the token arrives, and download returns without creating anything, so the listener hears nothing about "v2". An id that was never requested simply gives false, and a null id is compared safely.

I considered telling the listener about the cancel through one of its existing callbacks. onError would be wrong, since nothing failed and a listener may show or retry errors. The caller asked for the cancel and gets the answer as a return value, so silence afterwards is the simplest contract, and no listener implementation has to change. I also leave partial data in place; deleting files is a separate decision, and a later request for the same video may be able to use what is there.

The lock protects the list and the marks, but it cannot make a library call on one thread wait for a cancel on another. A cancel from a background thread could land between the prepared callback's last check and its use of the downloader. The callbacks probably arrive on the main thread, so the method's comment asks for it to be called there, and then the two cannot interleave. The comment about when a downloader is released also has to mention cancelling, or it would become false.

A test with a fake token manager and downloader should pin down a cancel before the token arrives, during progress, and from inside onPrepared, checking that release happens once and no callback follows. It should also cover two requests for one id ending together, a different id carrying on undisturbed, and a cancel after completion returning false. The ordinary run without any cancel should be pinned too, with its callbacks in their present order.

@@ -21,7 +21,11 @@
 import com.renrerio.market.lib.bean.StsTokenBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 阿里云点播视频下载：取STS凭证，按视频id下载到本地，完成后记入下载记录
@@ -37,6 +41,24 @@
     private AliyunDownloadInfoListener aliDownloadInfoCall;
 
     /**
+     * Every download that was asked for and has not yet completed, failed or been cancelled. An
+     * entry exists from the prepareDownload call on, so a download still waiting for its token can
+     * be cancelled too. The list is also the lock for the fields of its entries.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    private static class ActiveDownload {
+        private final String vid;
+        // Null until the token has arrived and the downloader has been created.
+        private AliMediaDownloader downloader;
+        private boolean cancelled;
+
+        ActiveDownload(String vid) {
+            this.vid = vid;
+        }
+    }
+
+    /**
      * Lazily created; synchronized so that concurrent first calls get the same instance.
      */
     public static synchronized AliDownloadHelper getInstance() {
@@ -59,6 +81,10 @@
         Context context = GlobalUtils.getApplication();
         AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
         info.setVid(vid);
+        ActiveDownload active = new ActiveDownload(vid);
+        synchronized (activeDownloads) {
+            activeDownloads.add(active);
+        }
         // Both outcomes of the token request feed the listener: a null token is turned into a
         // failure, so the listener gets onStsError instead of a download built without
         // credentials.
@@ -76,11 +102,14 @@
                 vidSts.setSecurityToken(stsTokenBean.getSecurityToken());
                 vidSts.setRegion("cn-shanghai");
                 info.setVidSts(vidSts);
-                download(context, info);
+                download(context, info, active);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!endDownload(active)) {
+                    return;
+                }
                 if (aliDownloadInfoCall != null) {
                     // Only the exception message reaches the listener.
                     aliDownloadInfoCall.onStsError(e.getMessage());
@@ -89,10 +118,69 @@
         });
     }
 
-    private void download(Context context, AliyunDownloadMediaInfo info) {
+    /**
+     * 取消一个视频的下载
+     * <p>
+     * Ends every active download of this video, also one still waiting for its token. The listener
+     * gets no further callback for them, and data already on disk is left where it is. Call it on
+     * the main thread, so that it cannot run in the middle of a download callback.
+     *
+     * @param vid 阿里云点播视频id
+     * @return true if there was a download to cancel
+     */
+    public boolean cancelDownload(String vid) {
+        boolean found = false;
+        List<AliMediaDownloader> downloaders = new ArrayList<>();
+        synchronized (activeDownloads) {
+            Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                ActiveDownload active = iterator.next();
+                if (Objects.equals(active.vid, vid)) {
+                    iterator.remove();
+                    active.cancelled = true;
+                    found = true;
+                    if (active.downloader != null) {
+                        downloaders.add(active.downloader);
+                    }
+                }
+            }
+        }
+        for (AliMediaDownloader downloader : downloaders) {
+            downloader.stop();
+            downloader.release();
+        }
+        return found;
+    }
+
+    private boolean isCancelled(ActiveDownload active) {
+        synchronized (activeDownloads) {
+            return active.cancelled;
+        }
+    }
+
+    /**
+     * Takes a completed or failed download off the active list. Returns false if it was cancelled
+     * before; its downloader is then already released and the listener must not be called.
+     */
+    private boolean endDownload(ActiveDownload active) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(active);
+            return !active.cancelled;
+        }
+    }
+
+    private void download(Context context, AliyunDownloadMediaInfo info, ActiveDownload active) {
         // Each call gets its own downloader, so downloads share no state; each one is released on
-        // completion or on error.
-        AliMediaDownloader downloader = AliDownloaderFactory.create(context);
+        // completion, on error or when cancelled.
+        final AliMediaDownloader downloader;
+        synchronized (activeDownloads) {
+            // Cancelled while the token was being fetched.
+            if (active.cancelled) {
+                return;
+            }
+            downloader = AliDownloaderFactory.create(context);
+            active.downloader = downloader;
+        }
         // Files go under the app's external files directory in aliyun_download; mkdirs does
         // nothing harmful when the folder already exists.
         File saveDir = new File(context.getExternalFilesDir(null), "aliyun_download");
@@ -102,11 +190,20 @@
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
+                if (isCancelled(active)) {
+                    return;
+                }
                 // The listener order on prepare is onPrepared with a one-element list, then onAdd,
                 // then onStart once start has been called.
                 if (aliDownloadInfoCall != null) {
                     aliDownloadInfoCall.onPrepared(Collections.singletonList(info));
-                    aliDownloadInfoCall.onAdd(info);
+                    // The listener may cancel from inside either of these callbacks.
+                    if (!isCancelled(active)) {
+                        aliDownloadInfoCall.onAdd(info);
+                    }
+                }
+                if (isCancelled(active)) {
+                    return;
                 }
                 // Index 0 picks the first entry of the prepared media's track list, so no quality
                 // choice is offered.
@@ -120,6 +217,9 @@
         downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
+                if (isCancelled(active)) {
+                    return;
+                }
                 // Progress is stored on the info before notifying, so the listener can read it
                 // from either the argument or the object.
                 info.setProgress(percent);
@@ -130,6 +230,9 @@
 
             @Override
             public void onProcessingProgress(int percent) {
+                if (isCancelled(active)) {
+                    return;
+                }
                 // The processing percentage is not passed on; the listener only learns that
                 // post-download processing is under way.
                 if (aliDownloadInfoCall != null) {
@@ -140,6 +243,9 @@
         downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (!endDownload(active)) {
+                    return;
+                }
                 // Path and size are read before release. The size is in bytes from File.length,
                 // which gives 0 if the file is absent.
                 info.setSavePath(downloader.getFilePath());
@@ -157,6 +263,9 @@
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!endDownload(active)) {
+                    return;
+                }
                 // Released before notifying; requestId is passed as null.
                 downloader.release();
                 if (aliDownloadInfoCall != null) {
